Opening the pairing screen always stacks a new instance on top of the task. If a pairing screen is already open, for example during onboarding, and another part of the app opens pairing again, the user ends up with two pairing screens and has to back out of both. Callers should be able to ask that an existing pairing screen in the task be brought back instead. If the onboarding mode differs, that screen should switch to the requested mode. The mode it ends up in must also survive rotation and recreation. Existing callers must keep today's behaviour.

Today the screen is opened only through Companion.start. It builds an explicit intent for PairingActivity, puts IS_ONBOARDING_FLOW into the extras and calls context.startActivity with no flags. So each call creates a fresh activity. onCreate reads the flag once from getIntent(). It uses that flag only when the fragment manager has no PairingFragment in the content container. Then it injects mPresenter through a PairingModule that wraps whichever fragment it ended up with. Nothing in the class reacts to a second intent arriving at an instance that already exists, because nothing ever routes one there.

Take the case where onboarding has opened the screen with start(ctx, true). If a later path calls start(ctx, false), the result is a second PairingActivity with its own fragment built from newInstance(false), sitting on top of the first. Both ask for the device and button services in onStart. Pressing back lands the user on the older pairing screen. That is the gap: callers cannot ask for "the pairing screen" as opposed to "another pairing screen".

The natural Android answer is to launch with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a PairingActivity is already in the task, the activities above it are finished and that instance receives onNewIntent instead of being recreated. Without SINGLE_TOP, CLEAR_TOP alone would finish and recreate the existing instance, losing its presenter state. That is why I want both. I make this an opt-in third parameter on Companion.start and keep the two-argument start delegating with false. That way the onboarding welcome code and every other current caller get exactly the flagless intent they get now, with the same log line. I prefer an option over a change of the manifest launch mode: the change stays within this class, and callers that legitimately want a fresh screen are not forced into reuse.

Reuse only works if the activity handles onNewIntent, which it currently does not override. The override calls setIntent so later getIntent() calls see the new extras. It then compares the requested onboarding flag with the one the hosted fragment was built with. If they match, nothing else happens. The fragment, presenter and the pairing-failure popup state stay as they are, which is what "bring it back" should mean. If they differ, the hosted fragment was built for the wrong mode. The only way to give a fragment its flag here is PairingFragment.Companion.newInstance, so I replace the fragment in the content container with a new instance. I also re-inject the presenter through a fresh PairingModule around that new fragment, since the module is what ties presenter and fragment together. Re-injection overwrites mPresenter, so onSaveInstanceState keeps reading the presenter that belongs to the visible fragment. The new presenter probably starts with the popup flag cleared, which is right for a screen that has switched modes.

To compare flags, the activity needs to remember which flag its current fragment was built with. Today that value lives only in a local variable inside onCreate, so it becomes a private field. I pull the intent read into a small static helper so onCreate and onNewIntent decode the extra identically: a null intent or a missing extra still gives false. I also move the injection line into a private helper, because both onCreate and the replacement path need exactly that chain through PortfolioApp's application component.

Recreation adds a subtlety. After onNewIntent has swapped the fragment, the fragment manager restores the swapped fragment on rotation. But the relaunched activity probably gets its original launching intent back, not the one passed to setIntent. If onCreate trusted the intent alone, the field would then disagree with the hosted fragment, and the next onNewIntent comparison would be wrong. So onSaveInstanceState also stores the current flag under its own key, KEY_IS_ONBOARDING_FLOW, next to the existing popup key. onCreate prefers the saved value when a bundle is present and falls back to the intent flag as the default for getBoolean. The popup key and its handling stay as they are.

The fragment transaction in onNewIntent uses commitAllowingStateLoss rather than commit. onNewIntent can be delivered while the activity is stopped, after its state has already been saved, and a plain commit would throw there unless super.onNewIntent had first cleared the fragment manager's saved-state mark. Losing this transaction on process death is harmless. The system would probably rebuild the activity from its original intent and saved bundle, and the bundle then holds the flag of the fragment that actually got saved, so field and fragment still agree.

Two comments need adjusting. The class header should say that an existing instance can be reused and switch modes. The onCreate comment saying the new fragment takes "the onboarding flag read from the intent" is no longer strictly true once a saved flag can win, so I reword it. The note on Companion.start gets a line for the new parameter.

Here is how the examples play out. Under the present lines, with a pairing screen open in onboarding mode, start(ctx, false) produces two pairing activities in the task, the top one built with newInstance(false). Under the new lines, start(ctx, false) still does exactly that. start(ctx, false, true) instead clears anything above the existing screen and delivers the intent. The flag goes from true to false, so the container now holds a fragment from newInstance(false) with a freshly injected presenter. Rotating afterwards saves KEY_IS_ONBOARDING_FLOW as false, and onCreate restores false even though the relaunched intent probably still says true. A call of start(ctx, true, true) against the same onboarding screen only updates the intent: the fragment and a showing failure popup are left alone.

A test should pin down several things. The two-argument start must add no flags. The three-argument start with true must set both CLEAR_TOP and SINGLE_TOP. onNewIntent with an unchanged flag must leave the fragment instance and mPresenter untouched. With a changed flag it must leave a different PairingFragment in the content container and a different mPresenter. Finally, a recreation after such a switch must keep the switched flag rather than the original intent's.

@@ -5,7 +5,9 @@
  * carries the pairing-failure popup flag across recreation: onCreate reads it back from the saved
  * bundle, and onSaveInstanceState writes it under the same key. Each onStart asks for the device
  * and button services to run in the foreground, and callers open the screen through
- * Companion.start, which puts the onboarding flag into the launching intent.
+ * Companion.start, which puts the onboarding flag into the launching intent. Callers may ask
+ * Companion.start to reuse a pairing screen already in the task; that instance then receives the
+ * intent in onNewIntent and rebuilds its fragment when the onboarding flag differs.
  */
 package com.portfolio.platform.uirenew.pairing.scanning;
 
@@ -37,10 +39,26 @@
     @javax.inject.Inject()
     public PairingPresenter mPresenter;
 
+    /**
+     * Onboarding flag the hosted fragment was built with, kept so a new intent can tell whether
+     * the fragment has to be rebuilt, and saved so recreation keeps it.
+     */
+    private boolean isOnboardingFlow;
+
     // Brings both the device service and the button service to the foreground
     private final void startServices() {
         ServiceUtils.Companion.startForegroundService(this, MFDeviceService.class, "START_FOREGROUND_ACTION");
         ServiceUtils.Companion.startForegroundService(this, ButtonService.class, "START_FOREGROUND_ACTION");
+    }
+
+    // Reads the onboarding flag from an intent, treating a missing intent or extra as false
+    private static boolean readOnboardingFlow(Intent intent) {
+        return intent != null && intent.getBooleanExtra("IS_ONBOARDING_FLOW", false);
+    }
+
+    // Injects the presenter through a module that wraps the given fragment
+    private final void injectPresenter(PairingFragment fragment) {
+        PortfolioApp.Companion.getInstance().getApplicationComponent().plus(new PairingModule(fragment)).inject(this);
     }
 
     @Override
@@ -48,22 +66,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_holder);
         PairingFragment existingFragment = (PairingFragment) getSupportFragmentManager().findFragmentById(com.jawbone.upplatformsdk.R.id.content);
-        Intent intent = getIntent();
-        boolean isOnboardingFlow = false;
-        if (intent != null) {
-            isOnboardingFlow = intent.getBooleanExtra("IS_ONBOARDING_FLOW", false);
+        isOnboardingFlow = readOnboardingFlow(getIntent());
+        if (savedInstanceState != null) {
+            // onNewIntent may have rebuilt the fragment for another flag, which the launching
+            // intent does not reflect, so the saved flag wins when there is one.
+            isOnboardingFlow = savedInstanceState.getBoolean("KEY_IS_ONBOARDING_FLOW", isOnboardingFlow);
         }
         PairingFragment fragment = existingFragment;
         // After recreation the fragment manager restores the old fragment, so only a first launch
-        // builds a new one, and only that new fragment receives the onboarding flag read from the
-        // intent.
+        // builds a new one, and only that new fragment receives the onboarding flag read above.
         if (existingFragment == null) {
             fragment = PairingFragment.Companion.newInstance(isOnboardingFlow);
             addFragment(fragment, com.jawbone.upplatformsdk.R.id.content);
         }
         // Injection needs the fragment, so it runs only after the fragment is found or created.
         // presenter is null before this line.
-        PortfolioApp.Companion.getInstance().getApplicationComponent().plus(new PairingModule(fragment)).inject(this);
+        injectPresenter(fragment);
         if (savedInstanceState != null) {
             // Restore whether the pairing failure popup was showing
             mPresenter.setPairDeviceFailPopup(savedInstanceState.getBoolean("KEY_IS_PAIR_DEVICE_FAIL_POPUP"));
@@ -76,6 +94,7 @@
         // the one onCreate reads back.
         if (outState != null) {
             outState.putBoolean("KEY_IS_PAIR_DEVICE_FAIL_POPUP", mPresenter.isPairDeviceFailPopup());
+            outState.putBoolean("KEY_IS_ONBOARDING_FLOW", isOnboardingFlow);
         }
         super.onSaveInstanceState(outState);
     }
@@ -86,6 +105,24 @@
         // Runs on every start, not only the first, so returning to the screen asks for the
         // foreground services again.
         startServices();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean newOnboardingFlow = readOnboardingFlow(intent);
+        // Same mode: keep the fragment and presenter, including a showing failure popup
+        if (newOnboardingFlow == isOnboardingFlow) {
+            return;
+        }
+        // The fragment only takes its flag on creation, so a different mode needs a new fragment
+        // and a presenter injected around it. The intent can arrive after state was saved, hence
+        // the state-loss commit; a recreation restores from the saved flag anyway.
+        isOnboardingFlow = newOnboardingFlow;
+        PairingFragment fragment = PairingFragment.Companion.newInstance(newOnboardingFlow);
+        getSupportFragmentManager().beginTransaction().replace(com.jawbone.upplatformsdk.R.id.content, fragment).commitAllowingStateLoss();
+        injectPresenter(fragment);
     }
 
     public PairingActivity() {
@@ -107,12 +144,26 @@
          * @param isOnboardingFlow, whether the user is in onboarding or not
          */
         public final void start(Context context, boolean isOnboardingFlow) {
+            start(context, isOnboardingFlow, false);
+        }
+
+        /**
+         * Opens the pairing screen.
+         * @param context
+         * @param isOnboardingFlow, whether the user is in onboarding or not
+         * @param reuseExisting, whether a pairing screen already in the task is brought back,
+         * closing what lies above it, instead of a second one being opened
+         */
+        public final void start(Context context, boolean isOnboardingFlow, boolean reuseExisting) {
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             local.d(getTAG(), "start isOnboarding=" + isOnboardingFlow);
             Intent intent = new Intent(context, PairingActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_ONBOARDING_FLOW", isOnboardingFlow);
             intent.putExtras(bundle);
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(intent);
         }
 
